The server language code from `getLang()` falls back to English for several locales the app already supports. A Filipino locale without a region ("fil") gets "en-us", though "fil_PH" gets "tl-ph". The same happens to Chinese locales outside a few exact forms: Chinese with only a script ("zh__#Hant"), Singapore, Macau and bare "zh". Those users get English content and help pages. Every Filipino and Chinese locale should map to "tl-ph", "zh-cn" or "zh-tw" as appropriate. Every locale that maps correctly today must keep its current code.

Today `getLang()` never asks the locale for its language. It takes `Locale.getDefault().toString()` and cuts it by character positions. It keeps the first five characters as `languageTag` and the first two of those as `prefixLang`. It then tries three switches in turn: on the two-letter prefix, on the five-character tag, and on the full string. This only works when the string has the layout "xx", "xx_YY" or "xx_YY_#Scrp". `Locale.toString` has no fixed layout. Languages can have three letters, the region can be empty while a script is present, and the script comes after "#" at whatever position is left.

Bare Filipino shows the problem plainly. For "fil", `languageTag` is "fil" and `prefixLang` is "fi". The first switch has no "fi" case. The second switch's only Filipino case is "fil_P". The third only knows the full Chinese forms. The result is "en-us". "fil_PH" works only by luck: cut to five characters it becomes "fil_P", which happens to be a case. "fil_US" gives "fil_U" and falls to English as well.

Chinese is worse. A locale built from "zh-Hant" with no region prints as "zh__#Hant". Cut to five characters that is "zh__#", which matches nothing, and the full string is not one of the three listed forms, so the user gets "en-us". "zh_SG", "zh_MO", "zh_MO_#Hant" and plain "zh" take the same route. Every one of them is a Chinese reader who is served English.

The cause is the string parsing, so patching more literals into the nested switches is the wrong fix. That approach would need a new literal for each layout the platform can produce, as "fil_P" does for one of them. I want the outer switch keyed on `locale.getLanguage()`, which returns the bare language code whatever its length: "fil" for Filipino, "zh" for Chinese, "pt" for both Portuguese forms. All the two-letter cases then match exactly as before, because for a two-letter language the old `prefixLang` and `getLanguage()` are the same value. The existing "en", "ar", "de", "es", "fr", "in", "ja", "ko", "ms", "pt", "ru", "th" and "tl" arms keep their results.

Two arms hold slots that could never match: `"in_ID"` and `"tl_PH"`. A two-character switch value can never equal a five-character literal. I reuse those two slots for language codes that can arrive now. "fil" goes beside "tl", so every Filipino locale returns "tl-ph" regardless of region. "id" goes beside "in". Indonesian has historically been reported with the legacy code "in", and newer runtimes probably report "id". Either way the result should be "in-id". The other dead region literals, such as "de_DE" and "ja_JP", are harmless and outside this fix, so I leave them alone.

Chinese needs more than the language, because the server distinguishes "zh-cn" from "zh-tw". It gets its own arm in the outer switch. That arm passes the full string and `locale.getCountry()` to a small private helper. The helper's rule has to keep today's answers where today's answers exist. So the regions "CN", "HK" and "TW" are settled first, by region alone. That keeps "zh_CN" and "zh_CN_#Hans" at "zh-cn", and "zh_TW", "zh_HK", "zh_TW_#Hant" and "zh_HK_#Hant" at "zh-tw". It also keeps odd pairs such as "zh_TW_#Hans" at "zh-tw", which is what the five-character switch gives today.

For every other Chinese locale, the script marker that `toString` appends after "#" decides: "#Hant" gives "zh-tw" and "#Hans" gives "zh-cn". If there is no marker, the region decides. Macau uses traditional characters and gets "zh-tw". Everything else, including Singapore and an empty region, gets "zh-cn", since simplified is the default written form for Chinese without further information.

I considered `Locale.getScript()` for the script. Reading the "#Hant" / "#Hans" marker from the string uses the same text the old code already matched on, and it does not depend on a newer API level. `getCountry()` returns an empty string rather than null when there is no region, so the helper can switch on it directly and compare it with `equals` safely.

Take "zh__#Hant". The old lines give `languageTag` "zh__#" and `prefixLang` "zh", no switch matches, and the result is "en-us". The new lines read language "zh" and region "". No region case applies, the string contains "#Hant", and the result is "zh-tw". Take bare "fil". The old lines give prefix "fi" and fall through all three switches to "en-us". The new lines read language "fil", which shares the Tagalog arm, and return "tl-ph". "zh_SG" goes from "en-us" to "zh-cn", and "zh_MO" from "en-us" to "zh-tw".

Locales outside these languages behave as before. "it_IT" has language "it", which has no arm, so the default still returns "en-us". Finnish "fi_FI" also reaches the default, as it did when its prefix "fi" failed all three switches. A locale with an empty language reaches the default too and gets "en-us". The old code sent such a locale down the same fallback path.

The three-level nested default goes away and is replaced by the single "zh" arm and one plain default. The comments that describe the five-character cut and the "fil_P" trick become false, so I rewrite them to describe the language, region and script rule. The debug log line now prints the full locale string instead of the truncated tag. `DEBUG` is false, so nothing observable changes there.

Callers see only a different returned value for the locales that were wrong. `SFaq` switches on the result, and `SActivityBase` sends it as the "lang" request parameter. Both receive codes from the set the method already returns, so the server protocol is unchanged and no caller needs changes. The method signature stays the same. The new helper is private.

A unit test should set the default locale with `Locale.setDefault` and check `getLang()` for each case. Pin the locales that are fixed: a script-only Hant locale built through `Locale.Builder` gives "zh-tw", "zh_SG" gives "zh-cn", "zh_MO" gives "zh-tw", bare "zh" gives "zh-cn", "fil" gives "tl-ph" and "id" gives "in-id". Pin the unchanged ones as well: "zh_CN_#Hans", "zh_TW_#Hant", "zh_HK", "fil_PH", "pt_BR", "en_GB" and "it_IT", so any future change to the mapping shows up.

@@ -66,16 +66,15 @@
     }
 
     public static String getLang() {
-        // Locale.toString gives forms such as "en_US", "ja" or "zh_TW_#Hant". Three keys are tried
-        // in turn: the two-letter prefix, the first five characters, then the full string.
-        String lang = Locale.getDefault().toString();
-
-        // locale strings may be shorter than "xx_YY" (e.g. "ja")
-        final String languageTag = lang.length() > 5 ? lang.substring(0, 5) : lang;
-        final String prefixLang = languageTag.length() > 2 ? languageTag.substring(0, 2) : languageTag;
-        log("lang " + languageTag);
-        // For example, "pt_BR" gives prefix "pt" and returns "pt-pt". "zh_TW_#Hant" gives prefix
-        // "zh", which no case here matches, so it falls through to the next switch.
+        // The language code is read from the locale itself rather than cut from Locale.toString,
+        // whose forms ("en_US", "fil_PH", "zh__#Hant") do not share a fixed layout. Chinese also
+        // needs the region and the script marker, which toString keeps after "#".
+        Locale locale = Locale.getDefault();
+        String lang = locale.toString();
+        final String prefixLang = locale.getLanguage();
+        log("lang " + lang);
+        // For example, "pt_BR" has language "pt" and returns "pt-pt"; "zh_TW_#Hant" has language
+        // "zh" and is settled by its region and script.
         switch (prefixLang) {
             case "en":
                 return "en-us";
@@ -92,7 +91,8 @@
             case "fr_FR":
                 return "fr-fr";
             case "in":
-            case "in_ID":
+            case "id":
+                // Indonesian may be reported with the legacy code "in" or with "id".
                 return "in-id";
             case "ja":
             case "ja_JP":
@@ -113,36 +113,42 @@
             case "th_TH":
                 return "th-th";
             case "tl":
-            case "tl_PH":
+            case "fil":
                 return "tl-ph";
 
+            case "zh":
+                return getChineseLang(lang, locale.getCountry());
+
             default:
-                // Five-character tags handle regions. "fil_PH" is cut to "fil_P" and maps to
-                // "tl-ph"; "zh_TW_#Hant" is cut to "zh_TW" and maps to "zh-tw".
-                switch (languageTag) {
-                    case "fil_P":
-                        return "tl-ph";
-                    case "zh_CN":
-                        return "zh-cn";
-                    case "zh_HK":
-                    case "zh_TW":
-                        return "zh-tw";
-
-                    default:
-                        switch (lang) {
-                            //format like zh_TW_#Hant
-                            case "zh_CN_#Hans":
-                                return "zh-cn";
-                            case "zh_HK_#Hant":
-                            case "zh_TW_#Hant":
-                                return "zh-tw";
-
-                            default:
-                                // Any other locale, such as "it_IT", falls back to "en-us".
-                                return "en-us";
-                        }
-                }
-        }
+                // Any other language, such as "it", falls back to "en-us".
+                return "en-us";
+        }
+    }
+
+    /**
+     * Chooses between the simplified and traditional codes for a Chinese locale. The regions
+     * "CN", "HK" and "TW" keep their fixed codes; otherwise a script marker in the locale string
+     * decides, and without one the region does, with Macau counted as traditional.
+     */
+    private static String getChineseLang(String lang, String region) {
+        switch (region) {
+            case "CN":
+                return "zh-cn";
+            case "HK":
+            case "TW":
+                return "zh-tw";
+        }
+        // Locale.toString appends the script after "#", as in "zh__#Hant" or "zh_SG_#Hans".
+        if (lang.contains("#Hant")) {
+            return "zh-tw";
+        }
+        if (lang.contains("#Hans")) {
+            return "zh-cn";
+        }
+        if (region.equals("MO")) {
+            return "zh-tw";
+        }
+        return "zh-cn";
     }
 
     public static String getGroupId(Context context) {
